When the error dialog shows its stack trace, the trace sits in a strip of fixed height and the window cannot be resized, so a long trace with wide lines has to be read through a small slot. If the dialog is low on the screen, opening the trace can also push the buttons past the bottom edge.

Let the user resize the dialog while the trace is shown, with the extra room going to the trace. Hiding it should restore the compact window, and showing it again should bring back the size last used. The opened dialog should fit on the screen.

The dialog has two states, compact and open, and the view button flips between them. In the compact state it is 600 by 150, since the constructor sets both the minimum size and the size to `DIM`. Clicking the button puts the scroll pane into the south of `topPanel` and makes the window 200 pixels taller. Clicking again removes the pane and takes the same 200 off.

The constructor also calls `setResizable(false)`, and nothing in the listener lifts that. So the open state is always 600 by 350, with a trace area 200 pixels high. A Java stack trace easily runs to dozens of frames, and qualified names often go past 600 pixels, so the reader scrolls both ways in a small window with no means of enlarging it. For a panel whose whole purpose is to be read, that is the main weakness.

Simply making the dialog resizable is not enough, because of the layout. The trace goes into `BorderLayout.SOUTH`, which gives a component its preferred height and no more. The message panel `p` is added without a constraint and so takes the centre, which is the region that absorbs spare space. If the user dragged the window to 600 pixels high today, the short message would float in a large empty area and the trace would still be 200 high. The trace has to be in the centre when it is shown.

That means the icon and the message must move as a unit. At present the icon is in the west of `topPanel` and the message in its centre, directly beside where the trace goes. I put both in a panel of their own, `messagePanel`, which fills the centre while the dialog is compact and moves to the north while the trace is open. Adding a component to a container it already belongs to takes it out of its old place first, so the second `add` call is enough to move it and no explicit removal is needed.

A split pane would be another way to share the height, but it adds a divider between one line of text and a trace, and nobody needs to adjust that boundary. Keeping the dialog resizable in both states would be simpler still, yet a larger compact window only shows more blank space around the message. So I allow resizing only while the trace is open, and the constructor keeps its `setResizable(false)` because the dialog starts compact.

Once the user can drag the window, the paired plus and minus 200 no longer holds. Suppose someone opens the trace and drags the dialog to 900 by 600. Subtracting 200 on hide would leave 900 by 400 with nothing but a message in it. I therefore record the compact size when opening and restore exactly that when hiding, which gives 600 by 150 again. The open size is recorded at the moment of hiding, so the next click brings back 900 by 600 instead of making the user drag again.

The first time the trace is shown there is no remembered size, so the dialog grows by the same 200 as now, held in `TRACE_HEIGHT`. Someone who never drags the border still sees 600 by 150 become 600 by 350 and return, provided the screen has room. One small visual difference remains: the message row now takes only its preferred height while the trace is open, so the message sits a little higher and the trace gets the leftover pixels. I think that is the right way to share the space. The preferred size on the scroll pane no longer has any role, because the centre ignores it and `pack()` runs before the components are set up, so it goes along with the comment that explains it.

The minimum size needs care. With `DIM` as the only minimum, a user could drag the open dialog down to 150 high and squeeze the trace away to almost nothing. I use a second minimum, 600 by 250, while the trace is shown. On hiding, `DIM` has to be put back before the window shrinks, because a window enlarges any requested size that is below its minimum. In the wrong order the dialog would stop at 250 high instead of 150.

The order of the resizable flag matters a little as well. On some platforms changing it alters the window's insets, so on hiding I switch it off first and set the size last. That way the compact size is the final word. On showing, I switch it on before calculating and applying the new bounds.

The other problem is where the window ends up. The present code changes only the size, so the dialog always grows downwards from its current top edge. Take a screen 1080 high with a 40 pixel taskbar at the bottom and a dialog whose top is at 800. Today its bottom edge goes to 1150, and the button row, including the button that hides the trace again, falls off the screen. The constructor places the dialog relative to `parentComponent`, so a parent low on the screen can lead straight to this.

A remembered large size makes that case more likely, so the fit belongs with this work. The new helper takes the bounds of the screen the dialog is on, deducts the screen insets, caps the wanted size to what is left and then moves the window only as far as needed. In the example above the usable bottom is 1040, so the top goes to 690 and the 350 pixel dialog ends exactly at 1040. With its top at 300, the dialog has plenty of room and does not move at all. The same calculation is applied horizontally, since a remembered width can overflow too.

I do not move the dialog back down when the trace is hidden. The user may have dragged it elsewhere in the meantime, and jumping to an older position would be more surprising than staying put. A usable screen area smaller than 600 by 250 would still be exceeded because of the minimum, but the compact dialog already insists on 600 wide, so I accept that.

With this much to do in each direction, the lambda becomes hard to read, so I give showing and hiding a method each and leave the listener to choose between them by `open`. The button texts keep the same two resource keys, so no bundle entry is needed. The scroll pane and its text area are still the same objects across toggles, so the scroll position probably survives a hide and show as it does now. I also request a repaint after hiding, because the area the trace covered is handed to the message panel.

A test needs a real display, so it probably has to be a small interactive or robot-driven check. It should pin down that the dialog goes 600 by 150, 600 by 350 and back when untouched. It should also check that 900 by 600 returns after a hide and show, that the scroll pane grows with the window while the message row does not, and that `isResizable()` is true only while the trace is shown. Finally, opening near the bottom edge should leave the whole window inside the usable area.

@@ -3,8 +3,10 @@
  * the description followed by the full stack trace of the given throwable. The constructor sizes
  * and places the dialog, then setupUI builds the components and setUpListeners wires the three
  * buttons. The caller still has to make the dialog visible, and because it is application modal
- * that call blocks. The view button toggles the trace panel in and out, growing or shrinking the
- * window by the panel's height. The copy button puts the whole text on the system clipboard.
+ * that call blocks. The view button toggles the trace panel in and out. While the trace is shown
+ * the dialog can be resized and the trace takes the extra room; hiding it restores the compact
+ * size, and showing it again brings back the size last used. The copy button puts the whole text
+ * on the system clipboard.
  */
 package obvatia.swing;
 
@@ -19,7 +21,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -41,12 +45,32 @@
 
     private static final Dimension DIM = new Dimension(600, 150);
 
+    /**
+     * Smallest size of the dialog while the trace panel is shown.
+     */
+    private static final Dimension OPEN_MIN_DIM = new Dimension(600, 250);
+
+    /**
+     * Height added to the dialog the first time the trace panel is shown.
+     */
+    private static final int TRACE_HEIGHT = 200;
+
     private JLabel iconLabel = new JLabel();
 
     /**
      * True while the trace panel is shown; each click of the view button flips it.
      */
     private boolean open;
+
+    /**
+     * Size of the dialog before the trace panel was shown, restored when it is hidden.
+     */
+    private Dimension closedSize;
+
+    /**
+     * Size the dialog had when the trace panel was last hidden, null until then.
+     */
+    private Dimension openSize;
 
     private JLabel errorLabel = new JLabel();
 
@@ -58,6 +82,7 @@
     private JButton viewButton = new JABSViewErrorButton();
     private JButton copyToClipboardButton = new JABSCopyToClipboardButton();
     private JPanel topPanel = new JPanel(new BorderLayout());
+    private JPanel messagePanel = new JPanel(new BorderLayout());
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Buttons_Res");
 
     public ErrorDialog(Component parentComponent, String errorLabelText, String errorDescription, Throwable e) {
@@ -69,6 +94,7 @@
         setIconImage(null);
         setMinimumSize(DIM);
         setSize(DIM);
+        // The dialog starts compact; it becomes resizable only while the trace is shown.
         setResizable(false);
         pack();
         setLocationRelativeTo(parentComponent);
@@ -90,13 +116,11 @@
         errorLabel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
         exceptionTextArea = new JTextArea(errorMessageDesc);
         exceptionTextAreaSP = new JScrollPane(exceptionTextArea);
-        // This 200 pixel height is the amount the view button adds to or removes from the dialog
-        // height.
-        exceptionTextAreaSP.setPreferredSize(new Dimension(100, 200));
-        topPanel.add(iconLabel, BorderLayout.WEST);
+        messagePanel.add(iconLabel, BorderLayout.WEST);
         JPanel p = new JPanel(new BorderLayout());
         p.add(errorLabel, BorderLayout.CENTER);
-        topPanel.add(p);
+        messagePanel.add(p, BorderLayout.CENTER);
+        topPanel.add(messagePanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(copyToClipboardButton);
@@ -119,20 +143,59 @@
         });
         viewButton.addActionListener(e -> {
             if (open) {
-                viewButton.setText(res.getString("btnViewError"));
-                topPanel.remove(exceptionTextAreaSP);
-                // Shrinks by the same 200 that the open branch added, for example 350 back to 150;
-                // the dialog is not resizable, so the two heights stay paired.
-                setSize(getWidth(), getHeight() - 200);
-                topPanel.revalidate();
-                open = false;
+                hideTrace();
             } else {
-                viewButton.setText(res.getString("btnHideError"));
-                topPanel.add(exceptionTextAreaSP, BorderLayout.SOUTH);
-                setSize(getWidth(), getHeight() + 200);
-                topPanel.revalidate();
-                open = true;
+                showTrace();
             }
         });
     }
+
+    private void showTrace() {
+        closedSize = getSize();
+        viewButton.setText(res.getString("btnHideError"));
+        // The message moves to the top so that the trace gets all the remaining room.
+        topPanel.add(messagePanel, BorderLayout.NORTH);
+        topPanel.add(exceptionTextAreaSP, BorderLayout.CENTER);
+        setResizable(true);
+        Dimension wanted = openSize != null ? openSize
+                : new Dimension(closedSize.width, closedSize.height + TRACE_HEIGHT);
+        setBounds(fitOnScreen(wanted));
+        setMinimumSize(OPEN_MIN_DIM);
+        topPanel.revalidate();
+        open = true;
+    }
+
+    private void hideTrace() {
+        openSize = getSize();
+        viewButton.setText(res.getString("btnViewError"));
+        topPanel.remove(exceptionTextAreaSP);
+        topPanel.add(messagePanel, BorderLayout.CENTER);
+        // The smaller minimum has to be in place first, otherwise the dialog would not shrink
+        // below the minimum of the open state.
+        setMinimumSize(DIM);
+        setResizable(false);
+        setSize(closedSize);
+        topPanel.revalidate();
+        topPanel.repaint();
+        open = false;
+    }
+
+    /**
+     * Returns bounds of the given size, cut down to the usable area of the current screen and
+     * moved from the present location only as far as needed to lie inside it.
+     */
+    private Rectangle fitOnScreen(Dimension size) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
